While the player is signed out of Google Play Games, results are silently thrown away. A credits score, a daily score or an unlocked achievement earned before signing in never reaches the service, even though the player signs in later from the settings or the sign-in prompt. That makes the leaderboards and achievements look broken to anyone who plays first and signs in afterwards. Results earned while signed out should be kept across restarts and sent on the next successful sign-in. A daily score only counts on the day it was earned, and one kept from an earlier day is dropped.

Today each Play Games method in the activity that records a result has the same shape: `submitDailyScore`, `submitScore` and `unlockAchievement` each check `gamesHelper.isSignedIn()` and do nothing at all when it is false. The comment on `submitDailyScore` even says so: when signed out, the score is dropped and no callback follows. The game reaches these methods through the bridge whenever a spin, a win or a milestone happens, and it has no idea about sign-in state. So every result produced before the player signs in is lost for good, and after signing in the credits board and achievements show nothing of what was already played.

The cause is simply that there is no place to hold a result between the moment it is produced and the moment a client exists. `onSignInSucceeded` is the natural point where the helper becomes usable, and today it only posts the panel refresh tasks and the promo. That is where kept results should be sent.

I want the kept results to survive the activity being destroyed, because players very often sign in on a later session, not the one in which they earned the score. Plain fields on the activity would be lost on the next start. The activity already uses `getSharedPreferences` with `MODE_PRIVATE` for the game's preference file, so a second, separate preferences file for pending results fits the code and the platform without touching the game's settings file or its keys. I keep it separate on purpose: `preferenceListener` is registered on the game's preferences file and forwards changes into the game, and writing pending scores there would fire that listener for keys the game knows nothing about.

The three kinds of result need different rules. For credits, the leaderboard keeps each player's best score anyway, so only the highest credits value seen while signed out matters; storing one integer and replacing it only when a larger value arrives gives the same outcome on the board as submitting every value. If nothing is stored yet, any score is taken, which `contains` distinguishes from a stored zero. When it is eventually sent I call `submitScore` itself rather than `h.submitScore` directly, so the existing `ScoreSubmittedCallback` still runs and, as I know of the program, calls `loadHighscores`, which refreshes the player's rank right after sign-in.

The daily score is the awkward one. Submitting yesterday's best after today's sign-in would place it on today's daily board, which is wrong. So the kept daily score carries the local calendar day it was earned on, encoded as year times 1000 plus day of year from `Calendar`. When a new daily score comes in while signed out, it replaces the kept one if the kept one is from another day, or if it is higher than today's kept one. When sending, a kept daily score whose day is not today is dropped. The service's own daily boundary may not match the device's local midnight exactly, so around midnight a score could still land on a neighbouring day; I accept that, since the alternative is dropping every pending daily score.

Achievements are a set of identifiers. `getStringSet` returns a set that must not be modified in place, so I copy it into a `HashSet`, add the id, and write the copy back only when the id was new. Unlocking is idempotent on the service side, so sending an id twice would be harmless, but a set keeps the stored data small.

For sending, I read everything out first, clear the pending file, and only then call `submitScore`, `submitDailyScore` and `unlockAchievement`. Those methods still check `isSignedIn()`. In `onSignInSucceeded` that check should pass, but if it somehow does not, the else branches store the value again after the clear instead of it being wiped by a clear that runs after them. `apply` keeps the in-memory state ordered, so a put after the clear is what remains.

I considered sending from `onReady` or from `onStart` instead. `onReady` is about the game being built and has nothing to do with the client. `onStart` runs before the helper has connected, so `isSignedIn()` would still be false there. `onSignInSucceeded` is the one callback that means the client works, and sending does not need `gameApp.screen`, so it is safe even when sign-in finishes before the game is ready, which the existing comment there says can happen.

An example of the present behaviour: signed out, the game calls `submitScore(1200)` and later `submitScore(900)`. Both calls fall through the `if` and nothing happens; after sign-in the credits board has no entry. With the new lines, the first call stores 1200, the second leaves it because 900 is not greater, and on sign-in `submitScore(1200)` runs with `ScoreSubmittedCallback`, followed by the rank load.

A second example for the daily board: on day 2024045 (the 45th day of 2024) the player, signed out, reaches 300 and then 450. Today both are dropped. With the new lines 450 is kept with day 2024045. If sign-in succeeds the same day, `submitDailyScore(450)` runs; if it succeeds on day 2024046, the day check fails and the score is cleared without being sent. If instead the player scores 200 on day 2024046 before signing in, 200 replaces the stale 450 even though it is lower, because the stale one no longer belongs anywhere.

Comments that become false need mending: the one in `submitDailyScore` saying the score is dropped, and the doc of `submitScore`, which now also has a signed-out path. The doc of `onSignInSucceeded` should mention that kept results are sent there. `onSignInSucceeded` can fire again on later starts; since the pending file is cleared before each send, a second sign-in with nothing kept sends nothing.

The new code needs `android.content.SharedPreferences` plus `java.util.Calendar`, `HashSet` and `Set`, all standard. Nothing callers use changes name or signature: `submitScore`, `loadHighscores`, `submitDailyScore` and `unlockAchievement` keep their package-private signatures, and `ScoreSubmittedCallback` still calls `loadHighscores`. The only behaviour a caller notices is that a signed-out call is now remembered instead of ignored, and that sign-in produces submissions.

A test should pin down that while signed out `submitScore` stores the maximum and a lower value does not replace it, that a daily score from another day is replaced and never sent, that a duplicate achievement id is stored once, and that after `onSignInSucceeded` the kept credits are submitted through the path that triggers the rank load and the pending file ends up empty. It should also check that a signed-in call still submits directly and stores nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.google.android.gms.games.c.h;
 import com.google.example.games.basegameutils.GameHelper;
 import com.jirbo.adcolony.AdColonyV4VCAd;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import platform.PlatformListener;
 
 /**
@@ -37,6 +41,15 @@
    * index picks the key, so both arrays must stay aligned.
    */
   private static final String[] SETTINGS = {"musicEnabled", "soundEnabled", "notificationsEnabled"};
+  /**
+   * Play Games results earned while signed out wait in this preferences file, apart from the
+   * game's own, until the next sign-in.
+   */
+  private static final String PENDING_PREFS = "pendingPlayGames";
+  private static final String PENDING_CREDITS = "credits";
+  private static final String PENDING_DAILY = "daily";
+  private static final String PENDING_DAILY_DAY = "dailyDay";
+  private static final String PENDING_ACHIEVEMENTS = "achievements";
 
   GameHelper gamesHelper;
   PlatformListener gameListener;
@@ -116,11 +129,15 @@
     gameApp.screen.postPromo();
   }
 
-  /** Sign-in can come before the game is built: the retry refreshes it later. */
+  /**
+   * Sign-in can come before the game is built: the retry refreshes it later. Results kept while
+   * signed out are sent now.
+   */
   @Override
   public void onSignInSucceeded() {
     rootLayout.post(new RefreshPanelTask(this));
     rootLayout.postDelayed(new RefreshPanelRetryTask(this), 5000);
+    flushPending();
     // While the screen is still null, onReady posts the promo later instead.
     if (gameApp.screen != null) gameApp.screen.postPromo();
   }
@@ -177,6 +194,16 @@
     return gamesHelper.getApiClient();
   }
 
+  private SharedPreferences pending() {
+    return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+  }
+
+  /** The local calendar day as year * 1000 + day of year, so a kept daily score keeps its day. */
+  private static int today() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+  }
+
   /**
    * Analytics only reach the Android log, under the tag Analytics, as category: action.
    */
@@ -190,15 +217,40 @@
   }
 
   void submitDailyScore(int score) {
-    // When signed out, the score is dropped and no callback follows.
+    // When signed out, today's best score is kept and submitted after the next sign-in; no
+    // callback follows either way.
     if (gamesHelper.isSignedIn()) h.submitScore(client(), getString(R.string.leaderboard_daily), score, null);
-  }
-
-  /** The credits go to the credits leaderboard; then the player's rank is loaded. */
+    else keepDailyScore(score);
+  }
+
+  private void keepDailyScore(int score) {
+    SharedPreferences prefs = pending();
+    int today = today();
+    // A score kept on an earlier day does not belong on today's board, so today's first score
+    // replaces it whatever its value.
+    boolean keptToday = prefs.contains(PENDING_DAILY) && prefs.getInt(PENDING_DAILY_DAY, -1) == today;
+    if (!keptToday || score > prefs.getInt(PENDING_DAILY, 0)) {
+      prefs.edit().putInt(PENDING_DAILY, score).putInt(PENDING_DAILY_DAY, today).apply();
+    }
+  }
+
+  /**
+   * The credits go to the credits leaderboard; then the player's rank is loaded. Signed out, the
+   * highest credits wait for the next sign-in.
+   */
   void submitScore(int score) {
     // The callback ignores the submission result and calls loadHighscores, which checks sign-in
     // again.
     if (gamesHelper.isSignedIn()) h.submitScore(client(), getString(R.string.leaderboard_credits), score, new ScoreSubmittedCallback(this));
+    else keepCreditsScore(score);
+  }
+
+  private void keepCreditsScore(int score) {
+    SharedPreferences prefs = pending();
+    // The board keeps each player's best, so only the highest credits seen while signed out matter.
+    if (!prefs.contains(PENDING_CREDITS) || score > prefs.getInt(PENDING_CREDITS, 0)) {
+      prefs.edit().putInt(PENDING_CREDITS, score).apply();
+    }
   }
 
   void loadHighscores() {
@@ -207,6 +259,14 @@
 
   void unlockAchievement(String id) {
     if (gamesHelper.isSignedIn()) h.unlock(client(), id);
+    else keepAchievement(id);
+  }
+
+  private void keepAchievement(String id) {
+    SharedPreferences prefs = pending();
+    // The stored set must not be changed in place, so a copy is written back.
+    Set<String> ids = new HashSet<>(prefs.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>()));
+    if (ids.add(id)) prefs.edit().putStringSet(PENDING_ACHIEVEMENTS, ids).apply();
   }
 
   void shareToFacebook() {
@@ -256,4 +316,22 @@
   void onAdClosed() {
     interstitial.loadAd();
   }
+
+  /**
+   * Sends what was kept while signed out. The pending preferences are cleared before anything is
+   * sent, so a result that still meets a signed-out helper is kept again rather than lost.
+   */
+  private void flushPending() {
+    SharedPreferences prefs = pending();
+    boolean hasCredits = prefs.contains(PENDING_CREDITS);
+    int credits = prefs.getInt(PENDING_CREDITS, 0);
+    // A daily score kept on an earlier day is dropped here.
+    boolean hasDaily = prefs.contains(PENDING_DAILY) && prefs.getInt(PENDING_DAILY_DAY, -1) == today();
+    int daily = prefs.getInt(PENDING_DAILY, 0);
+    Set<String> achievements = new HashSet<>(prefs.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>()));
+    prefs.edit().clear().apply();
+    if (hasCredits) submitScore(credits);
+    if (hasDaily) submitDailyScore(daily);
+    for (String id : achievements) unlockAchievement(id);
+  }
 }
